A key path such as "rows[0]" resolves when the value holding "rows" is a map, but gives null when it is an object with a field of that name. A plain key also gives null when the field is inherited from a superclass, and an indexed key fails on an array. A binding therefore loses its value depending on how the model happens to be written. Indexed keys should work the same on objects as on maps, inherited fields should be found, and object arrays should be indexable like lists. Paths that resolve today must keep their results, and failed lookups must still end in null.

getValueByKeyPath treats its receiver in one of two ways. If the receiver is a Map, the key is tested against arrayKeyRegex, and a match is split into a name and its indices before getNestedElement does the indexing. If the receiver is anything else, the whole key goes directly to javaClass.getDeclaredField. The index syntax is therefore only understood in the map branch, although nothing about an index depends on how the list was obtained.

Take a Row object with a field items holding the list "a", "b", and the key "items[1]". On a map with the same content, the key splits into items and 1, and the result is "b". On the Row object, the present code asks for a declared field literally called "items[1]". No such field can exist, so getDeclaredField throws NoSuchFieldException, the catch branch logs the failure, and the walk ends with null.

The second gap is in the same branch. getDeclaredField only looks at the runtime class itself, and the comment above it says so. If Row extends a base class that declares title with the value "News", the key "title" on a Row instance gives null today. Moving a property up into a shared base class is an ordinary refactoring of a model, and it should not silently break a path that names the property.

The cause of the first gap is that two decisions are nested in the wrong order: whether the key has indices, and where the named value is stored. I want the index question asked first, for every receiver, and the storage question answered in one small helper. getMemberValue reads a map entry or an object field by its bare name, and both the indexed and the plain case go through it. With that, "items[1]" on the Row object reads items first and then indexes it with 1, which gives "b".

The smaller alternative is to copy the splitting code into the object branch. That would leave two copies of the same parsing to keep in step, and the map branch and the object branch could drift apart again, which is exactly the problem here. Turning the order around removes a level of nesting instead of adding one.

For inherited fields I let findFieldOrNull try getDeclaredField on the runtime class and move to the superclass only after a NoSuchFieldException. This order matters for compatibility: if a subclass and its base class both declare a field with the same name, the subclass field is found first, just as it is now. Class.getField is not a substitute, because it only returns public fields, and the present code deliberately sets isAccessible to reach private ones. For the title example, the first lookup on Row fails, the second one on the base class succeeds, and the result is "News".

When no class in the chain has the field, the helper returns null, and getMemberValue throws a NoSuchFieldException that names the receiver's class. If I simply let the last lookup's exception escape, it would come from the top of the hierarchy and might point at the wrong class. The exception still lands in the existing catch branch, so a missing field is logged and yields null as before. A missing map entry stays quiet, since this[name] returns null without throwing.

Once object fields can be indexed, arrays become relevant, because a model class may well declare an Array where a map would carry a List. The present cast to List<*> throws for an array, both on the first level and inside getNestedElement. I put the conversion in toIndexedList, which wraps an Array with asList and otherwise performs the same cast as today. Using it on both levels means that a list of arrays, or an array of lists, works with a key such as "items[0][1]".

I leave primitive arrays such as IntArray out. They are not instances of Array<*>, and each of them would need its own branch in toIndexedList for a case that is probably rare in bound models. They keep failing the cast and so keep resolving to null, and the helper's comment says so. The signature of getNestedElement also stays the same, because it is public and other code may call it with a List directly.

Most other failures do not change. An index past the end throws from the list or from the array view, and an index applied to a null value fails the cast to the non-null List<*>. Both end in the catch branch with null. A Kotlin property without a backing field still cannot be resolved, because the lookup works on fields and not on getters. I also leave arrayKeyRegex itself alone, so a name containing an underscore is still not recognised as an indexed key.

The noticeable difference for callers is that some paths that gave null now give a value. That is the purpose of the change, but code that relies on such a null as a signal would behave differently, which I consider unlikely. The comments need care as well: the remark that only declared fields are found becomes false and has to go, and the file header, the regex comment, the function comment and the one on getNestedElement should all describe the wider rule.

Tests should pin down "items[1]" on an object and on a map with equal content, both giving "b", and "title" inherited from a base class giving "News". A further case should have the same field name in the subclass and the base class, and expect the subclass value. I would also cover a nested index through an array inside a list, and check that an unknown field, an index out of range and an IntArray each return null and do not throw.

@@ -2,7 +2,8 @@
  * Provides top-level helpers that turn app configuration, ad state, purchase, playback and
  * paged-feed data into values the UI and binding layer consume. The parental-rating and
  * subscription helpers read the shared PrimaryElement.INSTANCE context through getValueByKeyPath,
- * which walks maps, indexed lists via getNestedElement, and object fields. Menu items are handled
+ * which walks map entries and object fields, inherited ones included, and applies array indices to
+ * either kind via getNestedElement. Menu items are handled
  * by a group of helpers: expandSubscriptionItems produces per-index copies whose visibility
  * conditions filterMoreItems can evaluate, and two recursive walkers search or visit nested items.
  * The remaining functions are independent mappings from enums, ad plugins and paged responses.
@@ -22,6 +23,7 @@
 import app.binding.PrimaryElement
 import app.logging.Logger
 import com.fexy.gousatv.R
+import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.Locale
 import tv.accedo.one.core.databinding.BindingContext
@@ -48,7 +50,8 @@
 val loginRequiredDestinations = listOf("WATCH_HISTORY", "FAVORITES")
 
 /**
- * Matches keys with array indices, e.g. "items[0][1]"
+ * Matches keys with array indices, e.g. "items[0][1]", where items may name a map entry or an
+ * object field
  */
 val arrayKeyRegex: Regex by lazy { Regex("^([a-zA-Z0-9]+)(\\[(\\d+)\\])+$") }
 
@@ -409,7 +412,9 @@
 }
 
 /**
- * Resolves [keyPath] on maps (keys may carry array indices) or on object fields via reflection
+ * Resolves [keyPath] on maps or on object fields via reflection. In both cases a key may carry
+ * array indices, which are applied to a List or an Array. Fields inherited from a superclass are
+ * found as well.
  */
 fun Any.getValueByKeyPath(keyPath: List<String>): Any? {
   // An empty path resolves to null rather than to the receiver.
@@ -418,22 +423,14 @@
   }
   val key = keyPath.first()
   val value = try {
-    if (this is Map<*, *>) {
-      // For example, "items[0][1]" splits into items, 0 and 1; map["items"] is read as a list and
-      // indexed with 0, then 1.
-      if (arrayKeyRegex.matches(key)) {
-        val keyParts = key.split("[").map { it.removeSuffix("]") }
-        val indices = keyParts.takeLast(keyParts.size - 1).map { it.toInt() }
-        getNestedElement(this[keyParts.first()] as List<*>, indices)
-      } else {
-        this[key]
-      }
+    // For example, "items[0][1]" splits into items, 0 and 1; items is read from the map or the
+    // object and then indexed with 0, then 1.
+    if (arrayKeyRegex.matches(key)) {
+      val keyParts = key.split("[").map { it.removeSuffix("]") }
+      val indices = keyParts.takeLast(keyParts.size - 1).map { it.toInt() }
+      getNestedElement(toIndexedList(getMemberValue(keyParts.first())), indices)
     } else {
-      // Only fields declared on the runtime class itself are found, so an inherited field ends in
-      // the catch branch.
-      val field = javaClass.getDeclaredField(key)
-      field.isAccessible = true
-      field.get(this)
+      getMemberValue(key)
     }
   } catch (e: Exception) {
     // Any failure here, such as a missing field, a bad index or a wrong cast, is logged and ends
@@ -450,13 +447,46 @@
 }
 
 /**
- * indices must be non-empty, and every level except the last must itself be a List.
+ * Reads one entry of a map, or one field of any other object. A missing map entry gives null,
+ * while a missing field throws NoSuchFieldException.
+ */
+private fun Any.getMemberValue(name: String): Any? {
+  if (this is Map<*, *>) {
+    return this[name]
+  }
+  val field = javaClass.findFieldOrNull(name)
+      ?: throw NoSuchFieldException("No field $name in ${javaClass.name} or its superclasses.")
+  field.isAccessible = true
+  return field.get(this)
+}
+
+/**
+ * Searches the class itself before its superclasses, so a field redeclared in a subclass wins.
+ */
+private fun Class<*>.findFieldOrNull(name: String): Field? {
+  return try {
+    getDeclaredField(name)
+  } catch (error: NoSuchFieldException) {
+    superclass?.findFieldOrNull(name)
+  }
+}
+
+/**
+ * indices must be non-empty, and every level except the last must itself hold a List or an Array.
  */
 tailrec fun getNestedElement(list: List<*>, indices: List<Int>): Any? {
   if (indices.size == 1) {
     return list[indices.first()]
   }
-  return getNestedElement(list[indices.first()] as List<*>, indices.takeLast(indices.size - 1))
+  return getNestedElement(toIndexedList(list[indices.first()]), indices.takeLast(indices.size - 1))
+}
+
+/**
+ * Anything other than a List or an Array fails the cast, including null and primitive arrays such
+ * as IntArray.
+ */
+private fun toIndexedList(value: Any?): List<*> {
+  return if (value is Array<*>) value.asList() else value as List<*>
 }
 
 fun ItemSearchParams.hasSeasonOrEpisode(): Boolean = season > 0 || episode > 0
